The comments and the log line in the alarm scheduler describe it wrongly or unclearly. The header says the class cancels the app's alarm broadcasts, but the cancel method only reaches the older request-code alarms and never touches the repeating one. The parameter doc for the interval reads "1. -1 defaults to one day". The worked example in the calendar comment gives a wrong result. The log line reads "alarm has set to wake :" and does not say the interval. Anyone choosing between scheduling and cancelling, or reading the logs, gets misled. The docs should match the real behaviour, and the log message should be readable and state the interval.

The class does two separate things. `cancelAlarms` builds three broadcast intents for `ScoutAlarmReceiver`. Each uses the action "com.pridanex.scout.kisok.ALARM" and one of the request codes 100, 200 and 300; the first two are always cancelled both as a PendingIntent and with the AlarmManager, and the third only if it already exists. `scheduleRepeatingAlarm` builds a different intent, with the action "com.pridanex.scout.ALARM" and request code 0. It stores the creator uid and registers an `ELAPSED_REALTIME_WAKEUP` repeating alarm whose first fire is one interval from now.

A PendingIntent match depends on action and request code, so the two sets never overlap. Calling `cancelAlarms` leaves the repeating alarm running. The header comment says the opposite: "Cancels the app's alarm broadcasts and schedules a repeating one". The only doc on `cancelAlarms` is the line comment "Cancels pending alarm intents", which says nothing about which ones. The JSON parser probably calls `cancelAlarms` right next to `scheduleRepeatingAlarm`, so a reader could easily assume one undoes the other. The documentation should spell out the split instead of hiding it.

I am not changing which alarms get cancelled. The action strings and request codes are how the platform matches registered alarms. They may also be what the receiver dispatches on, which I would still have to check. Changing them would alter behaviour that the parser and the other callers rely on. The request here is to make the text accurate, so every string the platform sees stays exactly as it is, including the "kisok" spelling inside the action.

The Javadoc on `scheduleRepeatingAlarm` is garbled. "repeat after every min_in;" has no subject. "@param min_in 1. -1 defaults to one day" has a stray "1." and never says the unit. From the code, the unit is minutes: `duration` is `min_in * 60000L`. The value -1 is rewritten to `24 * 60`, which is 1440. Any other value is used unchanged. The new doc will say this, document `context`, and state what the later comment already explains: the clock is elapsed realtime, the alarm wakes the device, and scheduling again replaces the previous alarm because the PendingIntent is equal. It will also mention the creator-uid write through `SharedPreferenceManager`. That side effect is easy to miss and belongs in the contract. Three callers pass `Integer.parseInt` of a server or provider value, and one passes -1, so stating the unit and the -1 rule in one place matters.

Inside the method, the comment "// set alarm" sits above the -1 check, where no alarm is set. It should instead say that -1 stands for one day. The trailing comment on `duration`, "Alarm calls every n min", names an `n` that does not exist. It should say that the value is `min_in` minutes expressed in milliseconds.

The calendar comment contains a real arithmetic mistake. The code sets the hour to `hours + min_in / 60` and the minute to `minutes + (min_in % 60)`. At 14:50 with `min_in` 90, that gives hour 15 and minute 50 + 30 = 80, which lenient rollover turns into 16:20. The comment instead claims minute 110 and 16:50, which would be the result of adding a full 60 minutes to the minute field on top of the extra hour, instead of the 30 left over. I will correct the example to hour 15, minute 80, result 16:20. I will also say what the calendar is for: it only estimates the wall-clock time of the first fire for the log line. The seconds come from `Calendar.getInstance()` and the hour and minute come from a separate `Time`, so the result is approximate, and "estimates" is the honest word.

The log line "alarm has set to wake : " + calendar.getTime() is ungrammatical and leaves out the one number a reader most wants, the interval. The new text will be "Repeating alarm scheduled every " + min_in + " min; next wake around " + calendar.getTime(). `min_in` has already been rewritten from -1 to 1440 at that point, so the message shows the effective interval. Take a -1 call at 09:15. Today it logs "alarm has set to wake : " followed by tomorrow's date at 09:15. With the new text it logs "Repeating alarm scheduled every 1440 min; next wake around " followed by the same date. A call with 90 at 14:50 would log every 90 min and a time of 16:20 today. I keep `AppLogger.error` and the "PeriodicTaskScheduler" tag as they are. Changing the level is not part of the request, and log filters may key on the tag. "around" fits the approximate seconds noted above.

I considered changing only the header and leaving the method docs alone. The class-level note would then contradict the silence on `cancelAlarms` itself, and a reader who jumps straight to the method would still miss the split. So the `cancelAlarms` Javadoc also names its action and request codes and links to `scheduleRepeatingAlarm` to say that alarm is unaffected. The header repeats the split briefly and points out that rescheduling, not cancelling, is how the repeating alarm gets replaced.

Edge cases stay as they are, and the docs do not promise more than the code does. A `min_in` of 0 or a negative value other than -1 still flows straight into `duration`. The doc says "other values are used as given" and says nothing about how the platform treats them. The inner comments in `cancelAlarms` about FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are accurate and stay. The elapsed-realtime comment's 30-minute example, 1,800,000 ms, is correct and stays.

There is no behaviour to test beyond the log text. A unit test around `scheduleRepeatingAlarm` with a mocked AlarmManager could check that the interval passed to `setRepeating` is 86,400,000 ms for -1 and 5,400,000 ms for 90. It could also check that the logged message contains "every 1440 min" and "every 90 min" respectively. A separate check could confirm that `cancelAlarms` never cancels a PendingIntent with the "com.pridanex.scout.ALARM" action, which pins down the behaviour the new docs describe.

@@ -1,6 +1,11 @@
 /*
- * Cancels the app's alarm broadcasts and schedules a repeating one, all aimed at
- * ScoutAlarmReceiver through AlarmManager.
+ * Schedules the app's repeating alarm broadcast and cancels the older alarm broadcasts, all
+ * aimed at ScoutAlarmReceiver through AlarmManager.
+ *
+ * The two sets of alarms are told apart by action and request code. The repeating alarm uses
+ * the action "com.pridanex.scout.ALARM" with request code 0, while cancelAlarms() only targets
+ * the action "com.pridanex.scout.kisok.ALARM" with request codes 100, 200 and 300. Cancelling
+ * therefore leaves the repeating alarm in place; scheduling it again replaces it instead.
  */
 package com.pridanex.scout.scoutclient.utils;
 
@@ -20,7 +25,15 @@
 
 public class PeriodicTaskScheduler {
 
-    // Cancels pending alarm intents
+    /**
+     * Cancels the alarms registered under the action "com.pridanex.scout.kisok.ALARM" with
+     * request codes 100, 200 and 300, together with their PendingIntents.
+     * <p>
+     * The repeating alarm set by {@link #scheduleRepeatingAlarm(Context, int)} uses another
+     * action and request code, so it is not affected by this call.
+     *
+     * @param context any context of the app; used to reach the AlarmManager
+     */
     public static void cancelAlarms(Context context) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,9 +71,18 @@
     }
 
     /**
-     *repeat after every min_in;
+     * Schedules ScoutAlarmReceiver to receive the "com.pridanex.scout.ALARM" broadcast every
+     * {@code min_in} minutes, starting one interval from now. The clock used is elapsed
+     * realtime, so wall-clock changes do not move the alarm and the device is woken when it
+     * fires. Calling this again replaces the previous repeating alarm rather than adding one.
+     * <p>
+     * The creator uid of the PendingIntent is stored through SharedPreferenceManager as a side
+     * effect.
      *
-     * @param min_in 1. -1 defaults to one day
+     * @param context any context of the app; used to build the PendingIntent and reach the
+     *                AlarmManager
+     * @param min_in  interval between alarms in minutes; pass -1 for once a day (1440 minutes).
+     *                Other values are used as given.
      */
     public void scheduleRepeatingAlarm(Context context, int min_in) {
         Intent alarmIntent = new Intent(context, ScoutAlarmReceiver.class);
@@ -69,7 +91,7 @@
         pendingIntent = PendingIntent.getBroadcast(
                 context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         SharedPreferenceManager.getInstance(context).setCreatorUid(pendingIntent.getCreatorUid());
-        // set alarm
+        // -1 stands for one day
         if (min_in == -1) {
             min_in = (24 * 60);
         }
@@ -77,15 +99,17 @@
         Calendar calendar = Calendar.getInstance();
         int hours = new Time(System.currentTimeMillis()).getHours();
         int minutes = new Time(System.currentTimeMillis()).getMinutes();
-        // The calendar only feeds the log line below. Calendar is lenient by default, so overflow
-        // rolls over: at 14:50 with min_in 90, hour 15 and minute 110 become 16:50.
+        // The calendar only estimates the wall-clock time of the first fire for the log line
+        // below. Calendar is lenient by default, so overflow rolls over: at 14:50 with min_in 90,
+        // hour 15 and minute 80 become 16:20.
         calendar.set(Calendar.HOUR_OF_DAY, hours + min_in / 60);
         calendar.set(Calendar.MINUTE, minutes + (min_in % 60));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long startTime = SystemClock.elapsedRealtime();  // Starts from current time
-        long duration = min_in * 60000L;  // Alarm calls every n min
-        AppLogger.error("PeriodicTaskScheduler", "alarm has set to wake : " + calendar.getTime());
+        long duration = min_in * 60000L;  // Interval of min_in minutes, in milliseconds
+        AppLogger.error("PeriodicTaskScheduler", "Repeating alarm scheduled every " + min_in
+                + " min; next wake around " + calendar.getTime());
         // The first fire comes one interval after now on the elapsed-realtime clock, which ignores
         // wall-clock changes and wakes the device; for example, min_in 30 gives 1,800,000 ms for
         // both the delay and the period. Scheduling again with an equal PendingIntent replaces the
